The renderer tests claim more than they check. The circular-reference test passes as long as `pai:null` shows up somewhere. It would still pass if the writer went round the cycle an extra time before stopping and wrote a node twice.

The nested-path test is named for a null nested property. It only covers the case where the first step of the path is already null. No test shows that a non-null nested path writes just the object at the end of the path.

A bare `Boolean.FALSE` is also untested.

The tests should pin these behaviours down exactly.

The cycle test builds two `No` nodes, `raiz` and `filho`, whose `pai` fields point at each other, and renders `raiz`. Its assertions are all contains, startsWith and endsWith checks. The text must start with `[{` and end with `}]`. It must contain `nome:'O\'Neil'`, the formatted date, `ativo:'false'`, `pai:{`, `nome:'Filho'` and `pai:null`, and it must not mention `filhos` or `class`.

None of this limits how many times each node is written. Suppose a writer only noticed the cycle one level late. It would write `raiz`, then `filho`, then `raiz` again, and only then cut off with `pai:null`. That output still contains every expected fragment, so the test cannot tell the correct stopping point from a wrong one. The comment above the cycle describes an exact shape, but the assertions do not enforce it.

I want the test to pin that shape by counting. No string in this output can contain a brace: the names are `O'Neil` and `Filho`, and the date is quoted as `'25/12/2026'`. So the number of `{` and `}` equals the number of objects written, and the correct output has exactly two: `raiz` inside the brackets and `filho` as its `pai`.

`nome:'O\'Neil'`, `nome:'Filho'`, `pai:{` and `pai:null` should each appear exactly once. The cut-off `pai:null` belongs to `filho`, and `filho`'s object opens right after the only `pai:{`. So `indexOf("pai:{")` must be smaller than `indexOf("pai:null")`, whatever order the properties come out in. That holds no matter how the writer orders bean properties, which the test does not otherwise know.

For the "late detection" output, the brace count would be three and `O'Neil` would appear twice. The new checks fail there, while the current ones pass. For the correct output, every new equality holds.

Java's standard library has no substring-count method. The file already prefers small private helpers like `executar`, so I add a static `contar` next to it. It walks `indexOf` with the match length as the step, so non-overlapping matches are counted. With `"{"` and `"}"` the step is one character, and with the longer fragments overlaps cannot occur anyway.

The nested-path test is named `propriedadeAninhadaNulaEscreveListaVazia`, but it calls `executar(null, "no.pai")`, where the intermediate `no` is null. The case its name describes has `no` present and `pai` null. Resolving `no.pai` then yields null at the leaf rather than failing midway. Both should end in the same empty list, since the value handed to the writer is null either way.

I add `executar(new No(null, "Sozinho"), "no.pai")` expecting `[]`, and I reword the comment so it covers both. There is also no test showing that a path with more than one step renders only the object it reaches. A new case renders `no.pai` of a `Filho` node whose `pai` is a leaf node `Pai`. It expects a single object, so `{` appears exactly once. It expects `nome:'Pai'` and no occurrence of `Filho`. The property name `filhos` is lowercase, so it cannot collide with that check.

Last, the map-and-Boolean test only covers `Boolean.TRUE` → `new String('true')`. I add the matching `Boolean.FALSE` → `new String('false')`, so a writer that special-cases only true values would be caught. The existing comment already describes any bare Boolean, so it stays accurate.

No existing assertion is dropped or loosened. `executar` is untouched, and every new check goes through it. `assertEquals(String, long, long)` is already available from the imported `Assert`, so no imports change.

@@ -88,6 +88,14 @@
 		return resposta.getContentAsString();
 	}
 
+	private static int contar(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
 	@Test
 	public void escreveBeanAninhadoComDataSemColecoesEParaNaReferenciaCircular() throws Exception {
 		No raiz = new No(null, "O'Neil");
@@ -103,14 +111,35 @@
 		assertTrue(saida, saida.contains("data:'25/12/2026'") && saida.contains("ativo:'false'"));
 		assertTrue(saida, saida.contains("pai:{") && saida.contains("nome:'Filho'"));
 		assertTrue(saida, saida.contains("pai:null"));
+		// Each node is written exactly once: raiz as the outer object and filho as its pai, whose own
+		// pai (raiz again) is cut off as null inside filho's object.
+		assertEquals(saida, 2, contar(saida, "{"));
+		assertEquals(saida, 2, contar(saida, "}"));
+		assertEquals(saida, 1, contar(saida, "nome:'O\\'Neil'"));
+		assertEquals(saida, 1, contar(saida, "nome:'Filho'"));
+		assertEquals(saida, 1, contar(saida, "pai:{"));
+		assertEquals(saida, 1, contar(saida, "pai:null"));
+		assertTrue(saida, saida.indexOf("pai:{") < saida.indexOf("pai:null"));
 		assertFalse(saida, saida.contains("filhos") || saida.contains("class"));
 	}
 
 	@Test
 	public void propriedadeAninhadaNulaEscreveListaVazia() throws Exception {
-		// With no set to null, the path no.pai cannot be followed and the output is an empty list,
-		// not an error.
+		// With no set to null, the path no.pai cannot be followed, and with no present but its pai
+		// null the value at the end of the path is null; both write an empty list, not an error.
 		assertEquals("[]", executar(null, "no.pai"));
+		assertEquals("[]", executar(new No(null, "Sozinho"), "no.pai"));
+	}
+
+	@Test
+	public void propriedadeAninhadaEscreveSoOValorDoCaminho() throws Exception {
+		No pai = new No(null, "Pai");
+		String saida = executar(new No(pai, "Filho"), "no.pai");
+
+		assertTrue(saida, saida.startsWith("[{") && saida.endsWith("}]"));
+		assertTrue(saida, saida.contains("nome:'Pai'"));
+		assertFalse(saida, saida.contains("Filho"));
+		assertEquals(saida, 1, contar(saida, "{"));
 	}
 
 	@Test
@@ -119,6 +148,7 @@
 		// A bare Boolean is written as a String constructor expression instead of a list of
 		// objects.
 		assertEquals("new String('true')", executar(Boolean.TRUE, "no"));
+		assertEquals("new String('false')", executar(Boolean.FALSE, "no"));
 	}
 
 }
